A service item's title, label, image, thumbnail, video and introduction each arrive as a plain value and an en_ value, but the detail object only hands them out one by one. Every screen has to choose the side itself, and if that side was never filled in, the user gets an empty heading or a missing picture although the other side has content. We want to ask the detail for each of these six in either language and get the other side when the requested one is missing or blank. Existing accessors must keep returning exactly what was received.

DataBean keeps the text and media of a service item as pairs, a plain field and an en_ field, and the header comment says so. What it offers for reading them is the raw side only: getEn_title returns en_title, getEn_label returns en_label, and so on through getEn_activity_intro. Nothing in the bean relates the two halves of a pair, even though that relation is the most distinctive thing about this data.

The consequence lands on whoever displays the item. A screen that runs in English has to call the en_ getter, a screen in the other language the plain one, and the decision is repeated for title, label, image, thumbnail, video and introduction. If the chosen half is empty, the getter faithfully returns that emptiness, and the caller has no hint that the other half might have been usable.

Take an item whose title is "Harbour cruise" and whose en_title is an empty string. Under the present lines an English screen calls getEn_title and gets the empty string, so the heading is blank. With the new lines the same screen calls getShown_title(true). The wanted side has no text, the other side does, and the result is "Harbour cruise". A heading in the wrong language is still far more use than no heading.

The reverse case matters as well. Suppose title is null and en_title is "City tour". A screen in the plain language asks getShown_title(false), and the answer is "City tour" instead of null. I want the rule to be symmetric, because nothing in these lines says that the plain half is always filled in. When both halves have text, the flag alone decides, and the fallback never comes into play.

The obvious shortcut would be to put the fallback into the existing getters. I reject that, because getEn_title would then sometimes return a plain title, and any caller that compares the halves or tests one for emptiness would silently get a different answer. The header also promises that these fields stay as received. So the raw getters keep their bodies, and the choice becomes a separate question that a caller asks deliberately.

Another route would be for the bean to find out the current language by itself, from the default locale or an application setting. That ties a plain response object to global state, and an in-app language switch, if there is one, probably does not follow the device locale. Passing a boolean keeps the bean ignorant of where the decision comes from and makes the result depend only on the fields and the argument.

For names I follow the pattern the class already has. The en_ getters read getEn_image_url and getEn_thumb_pic, so getShown_image_url and getShown_thumb_pic sit naturally beside them and keep the field name recognisable. I prefer distinct names to overloading getLabel or getImage_url with a boolean parameter, since a bare true at the call site next to an identically named raw getter is easy to misread.

The rule itself lives in one private static method, pick, which takes the flag and both halves. Six accessors with their own conditions would be six chances to swap the halves or forget the blank case. With pick, each accessor is a single line naming its pair, plain first and en_ second, and the only mistake left to make is passing the wrong fields, which is quick to review.

What counts as missing deserves care. A server may leave a key out, giving null, or send an empty or whitespace-only string for a translation nobody has typed. hasText treats all three as missing by checking for null and then for an empty result after trim. The trimming serves only the test: a value that does have text is returned with its own spacing, so " Spa " comes back as " Spa ".

If neither half has text, pick returns the half that was asked for, untouched. That may be null or blank, exactly as the matching raw getter would give. I do not want to invent a substitute value here, because a caller that hides the video area when there is no address probably tests for null or emptiness already, and that test goes on working with the new accessor.

Each pair is decided on its own. An item can therefore show an English image together with a plain video, if only the image was supplied in both languages. I consider that right, since forcing all six to one language would throw away content that does exist. I also do not let a missing thumbnail fall back to the full image: that would cross from one kind of field to another, and it is a layout decision for the screen.

The introduction has one limit worth stating. If activity_intro or en_activity_intro carries markup, an empty paragraph tag still counts as text and will not trigger the fallback. Recognising such values would mean parsing content whose format these lines do not settle, so I leave it alone and say in the comment that the text is not interpreted.

On compatibility, ServiceDetailActivity holds a DataBean taken from getData(), and ServiceModel receives the entity from the service call; both are unaffected by extra methods, and no field is added or renamed, so the response maps as it does now. DataBean is Serializable, and new public methods can alter the default serial version. That is harmless for passing the object between screens, but whether a serialized bean is ever kept across app versions still has to be checked. Moving the detail screen over to the new accessors is a separate step.

A test should fill the bean from a small JSON sample or by reflection, as the text fields are private. It should pin down both languages with both halves present, each half null, empty and whitespace-only in turn, and both halves missing, where the requested one comes back as is. It should run every one of the six pairs with distinct values, because a crossed field is the likeliest slip, and confirm that getEn_title still returns an empty string when that is what arrived.

@@ -2,7 +2,8 @@
  * Carries the detail of one service item as a DataBean. Its text and media fields come in pairs, a
  * plain one and an en_ one, alongside look, liked and collection counts and the is_like and
  * is_collection flags. Only liked, collection, is_like and is_collection have setters, so those
- * four can be changed on the loaded object while the rest stay as received.
+ * four can be changed on the loaded object while the rest stay as received. The getShown_ methods
+ * choose one side of a pair for a given language and use the other side when that one is missing.
  */
 package com.meldanex.jobs.entity;
 
@@ -18,6 +19,11 @@
         return data;
     }
 
+    /**
+     * The service item itself. The plain and getEn_ getters return each side of a pair as received.
+     * The getShown_ methods are meant for display: they take the language wanted and choose the side
+     * for each pair on its own, so one item may mix languages when it is only partly translated.
+     */
     public static class DataBean implements Serializable {
         private String title;
         private String en_title;
@@ -52,6 +58,14 @@
             return en_title;
         }
 
+        /**
+         * Title to display, in English if english is true and in the plain language otherwise.
+         * Uses the other language when the wanted title is missing or blank.
+         */
+        public String getShown_title(boolean english) {
+            return pick(english, title, en_title);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -60,6 +74,13 @@
             return en_label;
         }
 
+        /**
+         * Label to display, chosen by the same rule as the title but independently of it.
+         */
+        public String getShown_label(boolean english) {
+            return pick(english, label, en_label);
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -68,6 +89,14 @@
             return en_image_url;
         }
 
+        /**
+         * Address of the image to display. An image made for the other language is preferred to
+         * having no image at all.
+         */
+        public String getShown_image_url(boolean english) {
+            return pick(english, image_url, en_image_url);
+        }
+
         public String getThumb_pic() {
             return thumb_pic;
         }
@@ -76,6 +105,14 @@
             return en_thumb_pic;
         }
 
+        /**
+         * Thumbnail to display. Only the two thumbnails are considered, the full image never
+         * stands in for them.
+         */
+        public String getShown_thumb_pic(boolean english) {
+            return pick(english, thumb_pic, en_thumb_pic);
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -84,6 +121,14 @@
             return en_video_url;
         }
 
+        /**
+         * Address of the video to play. Null or blank only when neither language has a video, so
+         * callers can use it to decide whether to offer one.
+         */
+        public String getShown_video_url(boolean english) {
+            return pick(english, video_url, en_video_url);
+        }
+
         public String getActivity_intro() {
             return activity_intro;
         }
@@ -92,6 +137,14 @@
             return en_activity_intro;
         }
 
+        /**
+         * Introduction to display. The text is not interpreted, so markup without any content
+         * still counts as an introduction.
+         */
+        public String getShown_activity_intro(boolean english) {
+            return pick(english, activity_intro, en_activity_intro);
+        }
+
         public int getLook() {
             return look;
         }
@@ -131,5 +184,25 @@
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
         }
+
+        /**
+         * Chooses between the two sides of a pair. The wanted side wins whenever it has text. If
+         * neither side has text, the wanted one is returned as received, so the result can be null.
+         */
+        private static String pick(boolean english, String plain, String en) {
+            String wanted = english ? en : plain;
+            String other = english ? plain : en;
+            if (hasText(wanted) || !hasText(other)) {
+                return wanted;
+            }
+            return other;
+        }
+
+        /**
+         * Whitespace alone does not count as text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
